When a product arrives without a MinSku, its list row keeps the stock, sale price and struck-through market price left behind by whatever product last used that recycled view. Users can then see another item's stock and price next to this product's name and image. Rows for products without a MinSku should show no stock or prices, in both layouts.

The adapter binds two layouts, type 1 and type 2, and both fill the same view ids. Stock goes into num_people, the sale price into price, and the market value into the `originalPrice` TextView (original_price). All three are written only inside `if (item.getMinSku() != null)`. Nothing touches them when that check fails, and the comment in the type 2 branch says so: without a MinSku, the stock and prices are not set. Row views are recycled, so "not set" really means "still showing the previous binding". The tag row already guards against this with `helper.setGone(R.id.ticket1, tagsBean.size() == 0)` before the switch. Stock and prices have no such reset.

Here is an example. A row is first bound to a product whose MinSku has stock 5, goods price 2999 and market value 3999. It shows "库存5", RMB 29.99 and a struck-through RMB 39.99. After scrolling, the same holder is bound to a product with no MinSku. Today the name and image change but "库存5", 29.99 and 39.99 stay on screen. With the fix, the three views are hidden for that product. When the holder is later bound to a product that has a MinSku again, they are made visible and filled with that product's values.

I toggle visibility instead of writing blank text. The fields belong to a product that has no SKU data, and hiding them states that directly. Blank text would also leave the strike-through paint flag on an empty view. I use `setVisible`, which switches between VISIBLE and INVISIBLE, rather than `setGone` as the tag does. INVISIBLE keeps the row's height and the alignment of the name and image stable whether or not a product has a MinSku. Collapsing the price block could make rows in the list jump in size. `setVisible` belongs to the same BaseViewHolder the file already calls `setGone` and `setText` on, so no new import is needed.

I set visibility inside each case rather than once before the switch. The comment above the switch says any view type other than 1 or 2 gets only the strike-through and tag visibility. Type 1 and type 2 each compute a local flag from `item.getMinSku() != null`, set the three views' visibility from it, and then use the same flag for the existing `if`. The formatting inside the `if` is unchanged, including the hundredths conversion and the double round trip for the market value. The type 2 comment no longer fits and needs rewording to describe the hiding. Callers that build the adapter from a list, as the fragments and the search page do, need no change.

A test should bind one holder first to a product with a MinSku and then to one without. It should assert that num_people, price and original_price are INVISIBLE after the second binding in both view types. It should then bind a product with a MinSku again and check that the three views are VISIBLE with freshly formatted text.

@@ -47,7 +47,13 @@
                 ImageView commodityImage1 = helper.getView(R.id.commodity_image);
                 Glide.with(getContext()).load(item.getGoodsThumbnailUrl()).into(commodityImage1);
                 helper.setText(R.id.commodity_name, item.getGoodsName());
-                if (item.getMinSku() != null) {
+                // A recycled row may still hold another product's stock and prices, so they are
+                // hidden when there is no MinSku and shown again when there is one.
+                boolean item1HasSku = item.getMinSku() != null;
+                helper.setVisible(R.id.num_people, item1HasSku);
+                helper.setVisible(R.id.price, item1HasSku);
+                helper.setVisible(R.id.original_price, item1HasSku);
+                if (item1HasSku) {
                     helper.setText(R.id.num_people, "库存" + item.getMinSku().getStockNum());
                     // Prices come in hundredths: 2999 becomes 29.99 before df2 formats it.
                     int price = item.getMinSku().getGoodsPrice();
@@ -72,8 +78,12 @@
                     helper.setText(R.id.ticket1, tagsBean.get(0).getName());
                 }
                 // Same fields as type 1, filled in a different order; without a MinSku, the stock
-                // and prices are not set.
-                if (item.getMinSku() != null) {
+                // and prices are hidden so a recycled row does not show another product's values.
+                boolean item2HasSku = item.getMinSku() != null;
+                helper.setVisible(R.id.num_people, item2HasSku);
+                helper.setVisible(R.id.price, item2HasSku);
+                helper.setVisible(R.id.original_price, item2HasSku);
+                if (item2HasSku) {
                     helper.setText(R.id.num_people, "库存" + item.getMinSku().getStockNum());
                     Double item2Marketvalue = Double.parseDouble(item.getMinSku().getMarketValue() / 100.0 + "");
                     originalPrice.setText(Constants.RMB + StatusBarUtils.df2.format(item2Marketvalue));
